The company-grid tests can miss an ended company's row that is drawn wrongly. The first test reads the ended row without letting posted work finish, although the same test idles before reading row 0. It also checks only the "已结束" text. The grey-logo test samples a single pixel, and a background pixel there would pass even if the logo kept its colours. Row reuse is checked only from ended to active. An active row reused for an ended company must also show the ended text, drop the active colours and show a fully grey logo.

The grid tests treat a company that has ended as a special case in two places. The first test builds position 4 with `companies.getView(4, null, grid)` and passes it straight to `text(...)` to check "已结束". A few lines earlier the same test builds row 0 and then calls `idle()` before reading it. The comment there says idling lets work posted while building the row finish before its fields are read. Position 4 gets no such treatment. If the adapter sets the ended state in posted work, the current check reads a half-built row. It passes only by luck, or because the text comes from the layout default.

That same check is also shallow. It looks at the road label's text and nothing else. The second test says that reusing the ended row for an active company "must restore the active text and colors". It then asserts `#00bc3e` on the road label and `#e74c3c` on the year income. That tells me the ended state changes those two colours. Yet no test checks that a freshly built ended row really leaves the green and red behind. I don't know the exact ended colours, so the honest check is a negative one: the ended row's road colour is not `#00bc3e`, and its year income colour is not `#e74c3c`.

The grey-logo check is weaker than it looks. It takes `logo.getPixel(2, 2)`, requires alpha 255, and requires red, green and blue to be equal. A pixel two steps from the corner is quite likely to be background. A white or black background passes both checks whether or not the logo was greyed. If the adapter forgot to grey the logo, the test would still pass for any logo with a plain opaque corner. What the test really means is that every opaque pixel of the ended logo has equal channels.

I also have to keep what is already checked. The alpha check on (2, 2) stays as it is. The equal-channel check on (2, 2) becomes part of a scan over the whole bitmap. That scan can only fail in more cases than before, never in fewer. The scan skips pixels whose alpha is not 255, for two reasons. The old test made no claim about them. And for partly transparent pixels the unpremultiplied values that `getPixel` returns can round unevenly, so equal channels is not a fair requirement there. To keep the scan from passing on an empty or fully transparent bitmap, it also counts opaque pixels and asserts the count is above zero.

The last gap is the direction of reuse. The only reuse covered goes from the ended row to an active one. Adapters usually go wrong in the other direction too. They may set "已结束" and the grey colours only in an inflate path, or only when the row is new. Then a recycled active row keeps "去投资", the green label and the coloured logo. I want a test that builds an active row, makes sure it really shows the active state, and then passes it back as the convert view for position 4.

The new test has to wait for logo loading the same way the existing ended test does. That test builds position 4 once, calls `idle()`, and then calls `getView(4, ended, grid)`, noting that the logo is cached now. For the new test I build position 4 and position 0 with null convert views and idle once. That loads both logos into whatever cache the adapter uses. Then I rebuild position 0 on its own view and check that it says "去投资". Without that check, the test could pass because the row never left an ended state in the first place.

After that I call `getView(4, active, grid)`, idle again, and check four things: the "已结束" text, that neither the road colour nor the year income colour is the active one, and that the logo passes the grey scan. Like the existing ended test, this one needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because it reads real pixels. The first test reads only text and text colours, so it can keep the default graphics mode.

Three small helpers keep the checks readable and match the file's use of `text(...)`. `logoOf` casts the logo ImageView's drawable to a `BitmapDrawable` and returns its bitmap. The existing test already does exactly that inline, so the cast is known to hold once the logo is cached. `textColor` returns `getCurrentTextColor()` for an id under a root. `assertOpaquePixelsGrey` holds the scan. I keep the existing test's own `((TextView) active.findViewById(...)).getCurrentTextColor()` lines as they are. They are already correct, and that part of the method is not what I'm fixing.

I need `assertNotEquals` and `assertTrue` as new static imports from `org.junit.Assert`. `assertNotEquals` takes two longs, so `int` colours widen without trouble. `assertTrue` carries a message for the case where no pixel is opaque. The scan's `assertEquals` calls take a message with the pixel's coordinates. When a logo is only partly greyed, the failure then says where.

Here is a concrete case. Take an ended logo whose corner is opaque white (255, 255, 255, 255) and whose centre is opaque red (255, 255, 0, 0 in ARGB order: alpha 255, red 255, green 0, blue 0). Suppose the greying was skipped. Today pixel (2, 2) is white: alpha is 255 and red equals green equals blue, so the test passes. With the scan, the centre pixel fails at once: "red at x,y" expected 255 but got 0. If the greying works, the centre becomes something like (255, 76, 76, 76). Every opaque pixel passes, the opaque count is positive, and the test passes as it does now.

A second case is a recycled active row. Say the adapter sets the ended label only for new rows. Then `getView(4, active, grid)` returns a view that still says "去投资" in `#00bc3e`. Today no test ever does that call, so the bug goes unnoticed. With the new test, the text assertion fails on "已结束" versus "去投资". If the text were fixed but the colour were not, the `assertNotEquals` on `#00bc3e` would fail instead.

There are edge cases to check. Adding `idle()` after building position 4 in the first test runs any posted work. The later `grid.performItemClick(row, 0, 0)` uses `row`, which was built and idled before, so the click and its detail intent with `PathUtils.companySingle + "1"` are unchanged. The customer service checks after it read the decor view, not the grid rows, so they are unaffected too. In the new test, both logos load before the recycled call, so the logo read after the last idle comes from the cache. The `BitmapDrawable` cast then holds, as it does in the existing test.

What the tests should now pin down is this. An ended row, fresh or recycled, shows "已结束". It shows neither the active green road colour nor the active red year income. Its logo has at least one opaque pixel, and every opaque pixel is grey. The existing reuse from ended to active still restores "去投资" and both active colours, and that check stays exactly as strict as before.

@@ -8,6 +8,8 @@
 package com.quaderen.zhidetdemo03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,13 @@
 		assertEquals("100元", text(row, R.id.tv_company_invest_num_lower));
 		assertEquals("5元", text(row, R.id.tv_company_zhidet_return));
 		assertEquals("有3人投资", text(row, R.id.iv_company_invest_person_sum));
-		// Position 4 is the seeded company that has ended.
-		assertEquals("已结束", text(companies.getView(4, null, grid), R.id.iv_company_invest_road));
+		// Position 4 is the seeded company that has ended. Its row is read after idling, like the
+		// first one, and it must not carry the active colors.
+		View endedRow = companies.getView(4, null, grid);
+		idle();
+		assertEquals("已结束", text(endedRow, R.id.iv_company_invest_road));
+		assertNotEquals(Color.parseColor("#00bc3e"), textColor(endedRow, R.id.iv_company_invest_road));
+		assertNotEquals(Color.parseColor("#e74c3c"), textColor(endedRow, R.id.tv_company_year_income));
 
 		grid.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -89,13 +96,12 @@
 		// The first getView starts loading the logo. Passing the same view back after idling lets
 		// the row use the cached logo.
 		ended = grid.getAdapter().getView(4, ended, grid); // its logo is cached now
-		Bitmap logo = ((BitmapDrawable) ((ImageView) ended.findViewById(R.id.iv_company_logo_littler)).getDrawable()).getBitmap();
-		int pixel = logo.getPixel(2, 2);
-		assertEquals(255, Color.alpha(pixel));
-		assertEquals(Color.red(pixel), Color.green(pixel));
+		Bitmap logo = logoOf(ended);
+		assertEquals(255, Color.alpha(logo.getPixel(2, 2)));
 		// An opaque pixel whose red, green and blue values are equal is grey, which is how the
-		// ended company's logo is drawn.
-		assertEquals(Color.green(pixel), Color.blue(pixel));
+		// ended company's logo is drawn. One sampled pixel could be a background that is grey
+		// anyway, so every opaque pixel of the logo is checked.
+		assertOpaquePixelsGrey(logo);
 
 		// Reusing the ended row for an active company must restore the active text and colors.
 		View active = grid.getAdapter().getView(0, ended, grid);
@@ -104,6 +110,28 @@
 		assertEquals(Color.parseColor("#00bc3e"), road.getCurrentTextColor());
 		assertEquals(Color.parseColor("#e74c3c"),
 				((TextView) active.findViewById(R.id.tv_company_year_income)).getCurrentTextColor());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // draws bitmaps' pixels
+	public void anActiveRowReusedForAnEndedCompanyShowsItEnded() {
+		MainActivity main = launch();
+		GridView grid = (GridView) main.findViewById(R.id.gv_company_list);
+		ListAdapter companies = grid.getAdapter();
+		// Both logos start loading here, so the reused row below is drawn from the cache.
+		companies.getView(4, null, grid);
+		View active = companies.getView(0, null, grid);
+		idle();
+		active = companies.getView(0, active, grid);
+		assertEquals("去投资", text(active, R.id.iv_company_invest_road));
+
+		// Reusing the active row for the ended company must set the ended text, colors and logo.
+		View ended = companies.getView(4, active, grid);
+		idle();
+		assertEquals("已结束", text(ended, R.id.iv_company_invest_road));
+		assertNotEquals(Color.parseColor("#00bc3e"), textColor(ended, R.id.iv_company_invest_road));
+		assertNotEquals(Color.parseColor("#e74c3c"), textColor(ended, R.id.tv_company_year_income));
+		assertOpaquePixelsGrey(logoOf(ended));
 	}
 
 	@Test
@@ -134,4 +162,30 @@
 		assertEquals("小李", text(last, R.id.tv_custom_server_name));
 		assertEquals("zhidet_kf4", text(last, R.id.tv_custom_server_weixin));
 	}
+
+	/** The bitmap that a company row shows as its logo. */
+	private static Bitmap logoOf(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_company_logo_littler)).getDrawable()).getBitmap();
+	}
+
+	private static int textColor(View root, int id) {
+		return ((TextView) root.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Asserts that the bitmap has opaque pixels and that every one of them is grey. */
+	private static void assertOpaquePixelsGrey(Bitmap logo) {
+		int opaque = 0;
+		for (int y = 0; y < logo.getHeight(); y++) {
+			for (int x = 0; x < logo.getWidth(); x++) {
+				int pixel = logo.getPixel(x, y);
+				if (Color.alpha(pixel) != 255) {
+					continue;
+				}
+				opaque++;
+				assertEquals("red at " + x + "," + y, Color.red(pixel), Color.green(pixel));
+				assertEquals("blue at " + x + "," + y, Color.green(pixel), Color.blue(pixel));
+			}
+		}
+		assertTrue("the logo has no opaque pixel", opaque > 0);
+	}
 }
